The detail binding base declares the share card's views (the card, its humidity, AQI and wind texts, the QR image and the close, save and share buttons) as plain fields. The item layout's binding leaves them all null. No single step fills them, and nothing tells a caller whether a given binding has them. A caller that wires the buttons or fills the texts on the wrong binding only finds out through a null pointer deep inside. The base class should attach the whole card in one step, report whether a binding has it, and let callers wire the buttons and fill the texts in one call each. Misuse should fail with a clear error.

The base class keeps two groups of views. The constructor fills twelve final fields from the nineteen views it receives, plus five aliases that the item layout's binding reads. Below those sit eight non-final fields for the share card: contentView, humidityText, aqiText, windText, qrImage, closeButton, saveButton and shareButton. Their comment says they belong to the share card's layout and that the item layout's binding leaves them null. The class gives no way to set them together and no way to ask whether they are set.

From what I know of the program, the QR code screen uses the share card. It reads binding.qrImage and calls setOnClickListener on closeButton, saveButton and shareButton one by one. It then calls setText on humidityText and aqiText. Every such call trusts that the concrete binding is the share card's. If an item binding arrives instead, the first call fails with a NullPointerException on closeButton, and that error says nothing about the real cause.

The fields are also filled piecemeal. Any subclass that fills them has to assign eight fields. If it forgets one, say windText, the binding is half a share card. It works until the one path that touches the missing view runs.

So the feature has three parts. First, a protected final attachShareCard that takes all eight views. It refuses the call with an IllegalArgumentException if any of them is null, so a binding has either the whole card or none of it. Second, a public hasShareCard that answers whether the card is there. Third, two conveniences that act on the card as a unit: setShareCardListeners for the three buttons and setShareCardTexts for the three texts. Both go through a private requireShareCard that throws an IllegalStateException with a fixed message.

The code suggests another route: take the share card views as constructor arguments and make them final. I reject that. The constructor already takes nineteen positional views, its comment warns that position matters, and the item layout's binding would have to pass eight nulls. Changing the constructor's signature would also break every subclass at once. A separate attach step leaves the constructor and all its callers exactly as they are.

I also keep the eight fields public and non-final. The existing caller reads them directly, and a share card binding may still assign them itself. For that reason hasShareCard checks all eight fields, not just contentView. A binding whose fields were assigned by hand, with one missed, must not count as having a card. Before, such a binding failed late with a null pointer. Now it is reported as having no card, and the helpers fail at once with the IllegalStateException.

setShareCardTexts takes CharSequence values. A caller can pass whatever it already builds, such as the humidity string made from a decoded prefix and WeatherInfo.getHumidity(). A null argument leaves that text untouched. A caller that only knows humidity and AQI, which are the two texts the QR screen fills today, can pass null for wind without blanking it. setShareCardListeners, by contrast, passes its three listeners straight through. A null there clears a listener, which is what View.setOnClickListener(null) means anyway.

Take an item layout binding, where all eight fields stay null. Today, binding.closeButton.setOnClickListener(listener) throws a NullPointerException. With the change, hasShareCard() returns false. setShareCardListeners(a, b, c) throws an IllegalStateException with the message "this binding has no share card views". The caller can check first or read an honest error.

Now take a share card binding whose subclass calls attachShareCard with eight real views. hasShareCard() returns true. setShareCardTexts("H 40", "A 12", null) sets the humidity text to "H 40" and the AQI text to "A 12", and leaves the wind text as it was. If the subclass instead calls attachShareCard with windText null, the call throws an IllegalArgumentException. None of the eight fields is assigned, because the check runs before any assignment.

Apart from the new members, nothing changes. The constructor body, the abstract setViewModel and setTitle, and the mText and viewModel fields stay as they are. The direct field accesses in existing callers compile and behave as before, since the fields keep their names, types and visibility. The error message lives in one private constant next to INITIAL_VALUE, so both helpers report the same text. Three comments need mending: the class header, the share card field comment (which names the attach step and hasShareCard), and the constructor comment (which notes that the share card views are not among its arguments).

A test should pin down several things. hasShareCard is false on a fresh binding and true after a full attachShareCard. attachShareCard with any single null view throws and leaves every field null. Both helpers throw an IllegalStateException on a binding without a card. setShareCardTexts with a null argument keeps the previous text of that view. setShareCardListeners installs exactly the listeners passed, each on the matching button.

@@ -2,7 +2,9 @@
  * Abstract binding base for a detail layout with three constraint layouts, image views, a banner
  * and six AutoSizeTextViews. It carries two bindable variables, a text string and a WeatherInfo
  * view model, whose setters subclasses implement. The constructor forwards the component, root and
- * field count to BindingMapper and keeps twelve of the twenty views it is given.
+ * field count to BindingMapper and keeps twelve of the twenty views it is given. The share card's
+ * views are attached separately and as a whole; the card's buttons and texts can then be wired and
+ * filled through this class.
  */
 package app.databinding3;
 
@@ -27,6 +29,8 @@
         INITIAL_VALUE = 0;
     }
 
+    private static final String NO_SHARE_CARD = "this binding has no share card views";
+
     public final ConstraintLayout headerLayout;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
@@ -49,7 +53,8 @@
     public final AutoSizeTextView titleText;
     public final AutoSizeTextView windPowerText;
     /** The share card's views (layout r5z, DetailBaseBindingImpl): the card drawn to the saved image, its texts,
-     *  QR image and buttons; the item layout's binding leaves them null. */
+     *  QR image and buttons. A subclass sets them together with attachShareCard; the item layout's binding
+     *  leaves them null, which hasShareCard reports. */
     public View contentView;
     public TextView humidityText;
     public TextView aqiText;
@@ -68,7 +73,8 @@
     /**
      * rootLayout, backgroundView, labelView, linkView, copyView, tableView and getters are
      * accepted but not stored. Of the eight AutoSizeTextView arguments, six are kept, so position
-     * matters.
+     * matters. The share card views are not among the arguments; a subclass passes those to
+     * attachShareCard.
      */
     public DetailBaseBinding(Object bindingComponent, View root, int localFieldCount,
             ConstraintLayout rootLayout, ConstraintLayout headerLayout,
@@ -101,9 +107,78 @@
     }
 
     /**
+     * Attaches the share card's views in one step. The card, its three texts, the QR image and the
+     * three buttons belong together, so all of them must be given; otherwise nothing is stored.
+     */
+    protected final void attachShareCard(View contentView, TextView humidityText, TextView aqiText,
+                                         TextView windText, ImageView qrImage, View closeButton,
+                                         View saveButton, View shareButton) {
+        if (contentView == null || humidityText == null || aqiText == null || windText == null
+                || qrImage == null || closeButton == null || saveButton == null
+                || shareButton == null) {
+            throw new IllegalArgumentException("all share card views must be given");
+        }
+        this.contentView = contentView;
+        this.humidityText = humidityText;
+        this.aqiText = aqiText;
+        this.windText = windText;
+        this.qrImage = qrImage;
+        this.closeButton = closeButton;
+        this.saveButton = saveButton;
+        this.shareButton = shareButton;
+    }
+
+    /**
      * Subclasses store the value and schedule a rebind.
      */
     public abstract void setViewModel(WeatherInfo ViewModel);
     public abstract void setTitle(String Text);
 
+    /**
+     * Whether this binding carries all of the share card's views; false for the item layout's binding.
+     */
+    public boolean hasShareCard() {
+        return contentView != null && humidityText != null && aqiText != null && windText != null
+                && qrImage != null && closeButton != null && saveButton != null
+                && shareButton != null;
+    }
+
+    /**
+     * Sets the click listeners of the share card's close, save and share buttons.
+     *
+     * @throws IllegalStateException if this binding has no share card
+     */
+    public void setShareCardListeners(View.OnClickListener closeListener,
+                                      View.OnClickListener saveListener,
+                                      View.OnClickListener shareListener) {
+        requireShareCard();
+        closeButton.setOnClickListener(closeListener);
+        saveButton.setOnClickListener(saveListener);
+        shareButton.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Sets the share card's humidity, AQI and wind texts; a null value leaves that text as it is.
+     *
+     * @throws IllegalStateException if this binding has no share card
+     */
+    public void setShareCardTexts(CharSequence humidity, CharSequence aqi, CharSequence wind) {
+        requireShareCard();
+        if (humidity != null) {
+            humidityText.setText(humidity);
+        }
+        if (aqi != null) {
+            aqiText.setText(aqi);
+        }
+        if (wind != null) {
+            windText.setText(wind);
+        }
+    }
+
+    private void requireShareCard() {
+        if (!hasShareCard()) {
+            throw new IllegalStateException(NO_SHARE_CARD);
+        }
+    }
+
 }
